The messages on the main screen do not keep up with what the user types. When a pairing code is refused, the reason takes the place of the pairing details, so a device that is already paired no longer shows its own code, and the reason stays while the code is being corrected. The settings message has the same problem: "saved" or an error stays after the fields have changed, and two bad fields are reported one at a time. Keep the pairing details in view, drop messages that no longer apply, and name every bad setting at once.

The pairing text view does two jobs. It shows the state of the pairing, meaning the result of pairingText(), which is either the not_paired string or paired_info with the sas and the device code. It also shows the outcome of the last press on the pair button. Because the handler assigns the whole try expression to pairingInfo.text, a failure overwrites the state with the exception's message. Those are two different facts, and only one of them can be on screen at a time.

For a device that is already paired this matters most. Say the user enters a code for another controller and parseController throws with the message "bad code". Today the view then reads "bad code" and nothing else, although whatever pairing was there has not been replaced. The details come back only after a successful attempt, an unpair, or when the activity is created anew. With the new handler the view reads "bad code", an empty line, and then the same paired_info text as before.

The reason also outlives the thing it is about. Nothing listens to the code field, so the user can correct the code completely and still look at a refusal of the earlier text. The natural moment to drop it is the first edit of that field. I therefore keep the reason in a nullable property, pairingError, and let one function, showPairing, compose the view from it and pairingText(). When there is no error, joining a single element gives exactly the text shown today.

The settings area has the same fault in another form. settingsInfo is written only when save is pressed. With port 70000 and an acceptable relay address it shows bad_port, and after the user deletes one zero it still shows bad_port, although 7000 lies in 1..65535. The reverse is worse: after a good save it says saved, and goes on saying so while the port is changed to something that has not been stored at all.

The when in the save handler also stops at its first match. If the port is 0 and the relay address is one that isAllowedRelayUrl refuses, the user sees bad_port, corrects it, presses save again and only then learns about bad_relay. Both answers are available at the first press. I want one line per bad field, port first, so that a single bad field still gives the very text it gives now.

The simplest cure for stale settings text would be to blank it on every edit. That drops a false "saved", but after a refusal it also takes away the guidance before the field is right. The opposite, checking on every keystroke from the start, would call a half-typed relay address wrong before the user has finished it. I take the middle way: before a refusal an edit just blanks the message, and after one the remaining problems are worked out again on each edit. settingsRefused holds that state, and a save that goes through resets it.

Another option is the error that an EditText can carry itself. It would put the reason beside the field, but the screen already has pairing_info and settings_info for this purpose, and splitting messages between popups and those views would leave two conventions in one form. Staying with the existing views also means no layout has to change and no new string is needed, since bad_port, bad_relay and saved cover everything.

The parsing and checking should have one home, because the button and the listeners must agree. Two local functions, portOrNull and relayUrlOrNull, return the usable value or null, with the same range, the same trimming of blanks and trailing slashes and the same call to isAllowedRelayUrl as now. The save handler reads both once and stores them only when neither is null, so what is accepted and what is stored does not move. Local functions fit here, as the switch helper in the same method is one too.

Order matters when the listeners are attached. The port and relay fields are filled from prefs first and get their listeners afterwards, so opening the screen does not count as an edit. When Android restores field text after a recreation, the listeners do run, but then both properties have their initial values: the settings message is blank and the pairing view keeps its state. A refusal is thus not carried across a recreation. I leave that as it is, since pressing the button again brings the reason back.

Two smaller paths need care. Unpairing has to clear pairingError as well, or an old refusal would reappear above the not_paired text. And pair may succeed while applyService then throws; today only the exception text would show, whereas now the reason stands above the pairing as it really is. pairingText() moves out of the try in this handler, which seems acceptable because onCreate already calls it without any guard.

The code field's listener redraws only when there is an error to drop. pairingText() asks prefs for the device code, and I do not know how costly that is, so doing it on every keystroke for an unchanged result would be wasteful. The listener itself needs a TextWatcher with two empty methods, which I hide in a small private extension, afterEdit, so that the three fields can share it. It needs only the two imports from android.text.

The tests already bring the activity up through Robolectric's setup, and that keeps working since the constructor and the lifecycle calls are untouched. A test should pin down that a refused code leaves the result of pairingText() in the view and that editing the field removes only the reason. For settings it should cover port 0 with a refused address giving two lines, fixing the port leaving just bad_relay, and any edit after a good save clearing the saved text. It should also assert that prefs keep their old values throughout a refused save.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.format.DateFormat
 import android.widget.Button
 import android.widget.EditText
@@ -21,13 +23,26 @@
     private val app get() = application as RemoteApp
     private val scope = MainScope()
 
+    /** Why the last code was refused, until the code is edited or the pairing changes. */
+    private var pairingError: String? = null
+
+    /** True from a refused save until one goes through; the problems then follow the typing. */
+    private var settingsRefused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         val prefs = app.prefs
 
-        val pairingInfo = findViewById<TextView>(R.id.pairing_info)
-        pairingInfo.text = pairingText()
+        showPairing()
+        val code = findViewById<EditText>(R.id.code)
+        // A refusal is about the code as it was; it goes when the code is edited.
+        code.afterEdit {
+            if (pairingError != null) {
+                pairingError = null
+                showPairing()
+            }
+        }
         fun switch(id: Int, on: Boolean, set: (Boolean) -> Unit) = findViewById<Switch>(id).apply {
             isChecked = on
             setOnCheckedChangeListener { _, checked -> set(checked) }
@@ -43,37 +58,48 @@
         })
 
         findViewById<Button>(R.id.pair).setOnClickListener {
-            pairingInfo.text = try {
-                prefs.pair(PairingCodes.parseController(findViewById<EditText>(R.id.code).text.toString()))
+            pairingError = try {
+                prefs.pair(PairingCodes.parseController(code.text.toString()))
                 // The relay follows the new device id.
                 applyService()
-                pairingText()
+                null
             } catch (e: Exception) {
                 e.message ?: e.toString()
             }
+            showPairing()
         }
         findViewById<Button>(R.id.unpair).setOnClickListener {
             prefs.unpair()
             // Unpairing switched remote off; the switch stops the service.
             remote.isChecked = false
-            pairingInfo.text = pairingText()
+            pairingError = null
+            showPairing()
         }
 
         val port = findViewById<EditText>(R.id.port).apply { setText(prefs.localPort.toString()) }
         val relayUrl = findViewById<EditText>(R.id.relay_url).apply { setText(prefs.relayUrl) }
         val settingsInfo = findViewById<TextView>(R.id.settings_info)
+        fun portOrNull() = port.text.toString().toIntOrNull()?.takeIf { it in 1..65535 }
+        fun relayUrlOrNull() =
+            relayUrl.text.toString().trim().trimEnd('/').takeIf { PairingCodes.isAllowedRelayUrl(it) }
+        // One line for each bad field; empty when both can be saved.
+        fun settingsProblems() = listOfNotNull(
+            if (portOrNull() == null) getString(R.string.bad_port) else null,
+            if (relayUrlOrNull() == null) getString(R.string.bad_relay) else null,
+        ).joinToString("\n")
+        // Before a refusal an edit only clears the message, so that half-typed values are not called wrong.
+        for (field in listOf(port, relayUrl)) field.afterEdit {
+            settingsInfo.text = if (settingsRefused) settingsProblems() else ""
+        }
         findViewById<Button>(R.id.save).setOnClickListener {
-            val p = port.text.toString().toIntOrNull()
-            val url = relayUrl.text.toString().trim().trimEnd('/')
-            settingsInfo.text = when {
-                p == null || p !in 1..65535 -> getString(R.string.bad_port)
-                !PairingCodes.isAllowedRelayUrl(url) -> getString(R.string.bad_relay)
-                else -> {
-                    prefs.localPort = p
-                    prefs.relayUrl = url
-                    applyService()
-                    getString(R.string.saved)
-                }
+            val p = portOrNull()
+            val url = relayUrlOrNull()
+            settingsRefused = p == null || url == null
+            settingsInfo.text = if (p == null || url == null) settingsProblems() else {
+                prefs.localPort = p
+                prefs.relayUrl = url
+                applyService()
+                getString(R.string.saved)
             }
         }
 
@@ -101,6 +127,18 @@
         super.onDestroy()
     }
 
+    /** Shows the pairing as it stands, below the reason when the last code was refused. */
+    private fun showPairing() {
+        findViewById<TextView>(R.id.pairing_info).text =
+            listOfNotNull(pairingError, pairingText()).joinToString("\n\n")
+    }
+
+    private fun EditText.afterEdit(action: () -> Unit) = addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = action()
+    })
+
     private fun pairingText(): String {
         val code = app.prefs.deviceCode() ?: return getString(R.string.not_paired)
         return getString(R.string.paired_info, app.prefs.sas, code)
